Make the yellow page tab follow installs and uninstalls of the yellow page app. Today the receiver already gets the broadcasts for an added or removed package, but it does nothing with them; only an account update or a package change makes it look at the tab again. After an uninstall the tab can therefore stay although nothing is behind it, and after a reinstall it can stay missing. Uninstalling the app should turn the tab off, and installing or updating it should re-evaluate the tab. An update must not make the tab disappear and come back, and other packages must still be ignored.

The yellow page branch of onReceive acts on two cases only. Any ACCOUNT_UPDATED broadcast passes, and PACKAGE_CHANGED passes when intent.data equals TabPresenter.yellowPageUri. The comment above the condition says that PACKAGE_ADDED and PACKAGE_REMOVED arrive through the same filter but match neither case. The receiver is therefore woken for installs and uninstalls and drops them, so cachedYellowPageEnabled keeps its old value until some other event comes along.

Adding the two actions to the condition is not enough. Once an event is accepted, z comes from carrierConfig alone: it is true when isEnabled and isSupported are both true. Nothing in that rule mentions whether the package is installed, and the comment beside it says that the system app check of isYellowPageTabEnabled is skipped. If carrierConfig still reports true after an uninstall, z equals the cached true, the comparison finds no difference and the tabs are left alone. So I let an uninstall decide the flag directly: z stays false and isEnabled is not consulted. Every other accepted event keeps the present rule.

An update needs separate care. Android announces the replacement of a package as PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. If I treated that first broadcast as an uninstall, each app update would set the cache to false, rebuild the tabs, and then do the reverse a moment later. The user would see the tab vanish and return. I skip a removal that carries the replacing extra and let the PACKAGE_ADDED that follows recompute the flag. That recomputation is useful in itself, because a new version of the app may change what isSupported reports.

The test for package events goes into a private function, isYellowPagePackageEvent, instead of a longer condition. The present condition already depends on && binding tighter than ||, and it needs a comment to say so. Two more actions, one of them with an extra to inspect, would make it hard to read. The function compares the URI first, so the restriction to the yellow page package covers all three package actions at once, and then it decides by action. I use the Intent constants there; ACTION_PACKAGE_CHANGED has the same value as the literal in the present condition, so that case behaves as before.

Take an uninstall while the cache holds true and carrierConfig still reports true for isEnabled and isSupported. The action is PACKAGE_REMOVED, the URI matches and EXTRA_REPLACING is absent. Under the present lines the condition is false and the cache stays true. Under the new lines getBooleanExtra returns its default of false, so the event is accepted, uninstalled is true and z is false. That differs from the cached true, so the cache becomes false and the tabs are rebuilt. When the app is installed again, PACKAGE_ADDED is accepted, z is computed as true, and the cache goes back to true with another rebuild. Today that install is ignored as well.

Now take an update with the same starting values. The first broadcast is PACKAGE_REMOVED with EXTRA_REPLACING set to true, so isYellowPagePackageEvent returns false and the cache is untouched. The PACKAGE_ADDED that follows is accepted and z is computed as true, which equals the cache, so no rebuild is launched. If the new version made isSupported false, z would be false and the tabs would be rebuilt once, which is the wanted result.

I considered giving the receiver a constructor option for this, or a further kind, but neither is worth having. The presenter creates one receiver with kind 0 and one with kind 1, and the second is the one that should react, so both constructions stay as they are. The comment on the filter indicates that the registration already covers the two actions, so it probably needs no change either, though that should be checked where the filter is built.

One point outside this code still has to be checked. If the presenter refreshes cachedYellowPageEnabled elsewhere from carrierConfig alone, it could set the flag back to true after an uninstall. The comment suggests that isYellowPageTabEnabled includes a system app check, so the tab decision itself probably takes the missing app into account, but the cached value deserves a look.

Tests should send each action to a receiver of kind 1 and look at the cache and at whether a rebuild is launched. The cases to pin down are an uninstall while carrierConfig still reports true, a removal with EXTRA_REPLACING set to true, an install with the cache at false, and an install or removal with another package's URI, which must change nothing. PACKAGE_CHANGED for the yellow page package and ACCOUNT_UPDATED with any URI should keep their present results. I also bring the header and the comments near the condition in line with the new behaviour, since the present text says that installs and removals match nothing.

@@ -3,6 +3,11 @@
  * (0) from yellow page account and package events (any other kind). Each path recomputes one flag,
  * compares it with the presenter's cache and, only when it differs, stores the new value and
  * launches view.rebuildTabsIfNecessary on modelStore.secondary.
+ *
+ * On the yellow page path, package events count only for the yellow page package itself. Installing,
+ * updating or changing it recomputes the flag, and uninstalling it sets the flag to false. The
+ * removal that Android sends in the middle of an update is skipped, because the install that
+ * follows recomputes the flag anyway.
  */
 package app.tabpresenter
 
@@ -46,21 +51,23 @@
                 if (intent.action != null) {
                     val action = intent.action
                     Logger2.debug("TabPresenter", "intent action:$action")
-                    // && binds tighter than ||, so any ACCOUNT_UPDATED counts, but PACKAGE_CHANGED
-                    // counts only for the yellow page package URI. PACKAGE_ADDED and
-                    // PACKAGE_REMOVED arrive through the same filter but match neither case.
+                    // Any ACCOUNT_UPDATED counts. PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED
+                    // arrive through the same filter and count only when isYellowPagePackageEvent
+                    // accepts them.
                     if ("com.samsung.android.app.yellowpage.action.ACCOUNT_UPDATED" == action ||
-                        "android.intent.action.PACKAGE_CHANGED" == action && TabPresenter.yellowPageUri == intent.data
+                        isYellowPagePackageEvent(intent)
                     ) {
                         val a1 = presenter.modelSet
                         if (a1.carrierConfig == null) {
                             a1.carrierConfig = Decorator.decorate(ContactLookup(1)) as CarrierConfig
                         }
-                        // This uses the same isEnabled-and-isSupported rule as
-                        // isYellowPageTabEnabled, but skips its reserve battery and system app
-                        // checks.
+                        // An uninstall leaves nothing behind the tab, whatever carrierConfig still
+                        // reports, so it always gives false. Every other event uses the same
+                        // isEnabled-and-isSupported rule as isYellowPageTabEnabled, but skips its
+                        // reserve battery and system app checks.
+                        val uninstalled = action == Intent.ACTION_PACKAGE_REMOVED
                         var z = false
-                        if (a1.carrierConfig!!.isEnabled) {
+                        if (!uninstalled && a1.carrierConfig!!.isEnabled) {
                             if (a1.carrierConfig == null) {
                                 a1.carrierConfig =
                                     Decorator.decorate(ContactLookup(1)) as CarrierConfig
@@ -70,7 +77,9 @@
                             }
                         }
                         // Example: the cache holds true and isSupported now reports false, so z is
-                        // false; the cache is then set to false and the tabs are rebuilt.
+                        // false; the cache is then set to false and the tabs are rebuilt. An
+                        // uninstall does the same even while isSupported still reports true, and a
+                        // later install recomputes z, so the tab can come back.
                         if (presenter.cachedYellowPageEnabled != z) {
                             presenter.cachedYellowPageEnabled = z
                             CoroutineScope(presenter.modelStore.secondary as CoroutineDispatcher).launch {
@@ -83,4 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast reports that the yellow page package was installed, updated,
+     * changed or uninstalled.
+     *
+     * Android announces an update as PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+     * PACKAGE_ADDED. Only the second one counts, so that an update does not take the tab away and
+     * bring it back.
+     */
+    private fun isYellowPagePackageEvent(intent: Intent): Boolean {
+        if (TabPresenter.yellowPageUri != intent.data) {
+            return false
+        }
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_CHANGED -> true
+            Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            else -> false
+        }
+    }
+
 }
